The Studio tests fetch the page.jsp and toolbar.jsp frames by spelling out the JSP URL, the action parameter and the body lookup again at every use. That repetition buries what each step checks. Frame fetches should read as one short call per frame and action, with unchanged requests and checks.

Every time a test wants to see what the Studio shows, it writes `b.get(jsp("page.jsp") + "&_orawcs_action=browse").body` or the same with toolbar.jsp and another action. This pattern appears in all three tests: seven times in the browse test, four in the zoom test and twice in the form test. Each copy repeats the "&" joining rule that KEY's comment describes, and the `.body` suffix, so the frame name and action are hard to pick out.

I want a small static helper next to `jsp()` that takes the Browser, the frame JSP and the action and returns the body. I will call it `frame(b, szFrame, szAction)`. It builds exactly the same URL: `jsp(szFrame) + "&_orawcs_action=" + szAction`. I am not folding the studio.jsp requests into it. Those calls either ignore the response, check its status, or carry extra parameters such as `_orawcs_nodeId` with `&` inside. They are actions, not frame views, and `cancel` needs the whole Response for the 302 and Location checks. Mixing them in would blur the distinction that the file's own comment draws between actions and frames. The helper does not replace `jsp()` either, because `startStudio`, which other test classes call, still builds its URL from it.

Nothing a caller sees changes. `startStudio`, `jsp`, `link` and `count` keep their signatures, and the new helper is only an addition. Every assertion keeps its condition and message. Where `szPage`, `szClip` or a level string was passed as the failure message, the same local variable still holds the same body. For example, `frame(b, "page.jsp", "browse")` requests `/dispatch/wcstudio/jsp/page.jsp?` + KEY + `&_orawcs_action=browse`, exactly as the old inline expression did. `frame(b, "toolbar.jsp", "section")` likewise yields the toolbar body, and the zoom test checks `_orawcs_action=zoomout` in it as before.

The helper declares `throws Exception` like the rest of the file, so every test method can call it as it stands. The comment about page.jsp and toolbar.jsp being the frames stays true and now also describes the helper's purpose.

@@ -38,6 +38,11 @@
     return WcsServer.url("/dispatch/wcstudio/jsp/" + szPage + "?" + KEY);
   }
 
+  /** @return the body of the frame (page.jsp or toolbar.jsp) drawn for the action */
+  static String frame(Browser b, String szFrame, String szAction) throws Exception {
+    return b.get(jsp(szFrame) + "&_orawcs_action=" + szAction).body;
+  }
+
   /** Opens the Studio (as launchStudio.jsp's Start does) at the site page. */
   static Browser startStudio(String szSitePage) throws Exception {
     Browser b = new Browser();
@@ -68,34 +73,34 @@
     Browser b = startStudio("/first.html");
     // page.jsp and toolbar.jsp are the frames. Requesting them after a studio.jsp action reads the
     // state that action left in the session.
-    String szPage = b.get(jsp("page.jsp") + "&_orawcs_action=browse").body;
+    String szPage = frame(b, "page.jsp", "browse");
     assertTrue(szPage, szPage.contains("ORCL"));
 
     // following the link goes on inside the Studio
     assertEquals(200, b.get(link(szPage, "_orawcs_url=")).status);
-    assertTrue(b.get(jsp("page.jsp") + "&_orawcs_action=browse").body.contains("Second"));
-    assertTrue(b.get(jsp("toolbar.jsp") + "&_orawcs_action=browse").body.contains("_orawcs_action=previous"));
+    assertTrue(frame(b, "page.jsp", "browse").contains("Second"));
+    assertTrue(frame(b, "toolbar.jsp", "browse").contains("_orawcs_action=previous"));
 
     // The history now holds two pages. After going back, only next is offered.
     b.get(jsp("studio.jsp") + "&_orawcs_action=previous");
-    String szToolbar = b.get(jsp("toolbar.jsp") + "&_orawcs_action=browse").body;
+    String szToolbar = frame(b, "toolbar.jsp", "browse");
     assertTrue(szToolbar.contains("_orawcs_action=next"));
     assertFalse(szToolbar.contains("_orawcs_action=previous"));
 
     // the section view offers the table; its choose link opens the wireless normal view of that section
     b.get(jsp("studio.jsp") + "&_orawcs_action=section");
-    String szChoose = link(b.get(jsp("page.jsp") + "&_orawcs_action=section").body, "_orawcs_action=wirelessnormalview");
+    String szChoose = link(frame(b, "page.jsp", "section"), "_orawcs_action=wirelessnormalview");
     // The node id arrives URL-encoded: %2F is "/" and %5B/%5D are "[" and "]", so this is
     // /html[0]/body[0]/table[0].
     assertTrue(szChoose, szChoose.contains("_orawcs_nodeId=%2Fhtml%5B0%5D%2Fbody%5B0%5D%2Ftable%5B0%5D"));
 
     // the clip preview holds that section only, its links disabled
     b.get(jsp("studio.jsp") + "&_orawcs_action=clip&_orawcs_nodeId=/html[0]/body[0]/table[0]");
-    String szClip = b.get(jsp("page.jsp") + "&_orawcs_action=clip").body;
+    String szClip = frame(b, "page.jsp", "clip");
     assertTrue(szClip, szClip.contains("<table id=\"quotes\"><tr><td>ORCL</td>"));
     // Neither the paragraph nor the div outside the table may appear.
     assertFalse(szClip, szClip.contains("First") || szClip.contains("news"));
-    String szClipToolbar = b.get(jsp("toolbar.jsp") + "&_orawcs_action=clip").body;
+    String szClipToolbar = frame(b, "toolbar.jsp", "clip");
     assertTrue(szClipToolbar.contains("_orawcs_action=unselect"));
     assertTrue(szClipToolbar.contains("_orawcs_page=treeclipmain.jsp"));
 
@@ -110,23 +115,23 @@
   public void zoomLevelsOfferTheSectionsOfTheirDepth() throws Exception {
     Browser b = startStudio("/first.html");
     b.get(jsp("studio.jsp") + "&_orawcs_action=section");
-    String szLevel1 = b.get(jsp("page.jsp") + "&_orawcs_action=section").body;
+    String szLevel1 = frame(b, "page.jsp", "section");
     assertEquals(2, count(szLevel1, "_orawcs_nodeId=")); // the table and the div
     // At the top level there is nothing to zoom out to.
-    assertFalse(b.get(jsp("toolbar.jsp") + "&_orawcs_action=section").body.contains("_orawcs_action=zoomout"));
+    assertFalse(frame(b, "toolbar.jsp", "section").contains("_orawcs_action=zoomout"));
 
     b.get(jsp("studio.jsp") + "&_orawcs_action=zoomin");
-    String szLevel2 = b.get(jsp("page.jsp") + "&_orawcs_action=section").body;
+    String szLevel2 = frame(b, "page.jsp", "section");
     assertEquals(2, count(szLevel2, "_orawcs_nodeId=")); // the two rows
     // tr%5B1%5D is tr[1], the second row.
     assertTrue(szLevel2.contains("table%5B0%5D%2Ftr%5B1%5D"));
-    assertTrue(b.get(jsp("toolbar.jsp") + "&_orawcs_action=section").body.contains("_orawcs_action=zoomout"));
+    assertTrue(frame(b, "toolbar.jsp", "section").contains("_orawcs_action=zoomout"));
   }
 
   @Test
   public void aFormSentInTheStudioBecomesABrowseStepWithItsParameters() throws Exception {
     Browser b = startStudio("/second.html");
-    String szPage = b.get(jsp("page.jsp") + "&_orawcs_action=browse").body;
+    String szPage = frame(b, "page.jsp", "browse");
     // The Studio rewrites the site's form to post to itself in the top frame. The form's own
     // method travels as _orawcs_method=GET.
     Matcher m = Pattern.compile("<form action=\"([^\"]*)\" method=\"post\" target=\"_top\">").matcher(szPage);
@@ -135,7 +140,7 @@
     assertEquals(200, b.post(m.group(1).replace("&amp;", "&"), "q", "ORCL").status);
     // echo.html puts the q parameter in place of ${q}, so this text proves the posted value
     // reached the site.
-    assertTrue(b.get(jsp("page.jsp") + "&_orawcs_action=browse").body.contains("You asked ORCL"));
+    assertTrue(frame(b, "page.jsp", "browse").contains("You asked ORCL"));
   }
 
   /**
